The tests only ever upload one save to one key. A player re-syncing a save, and two saves under different cosPath values, are the two situations the save sync must get right, yet nothing checks them. A second upload to the same key could leave the old bytes in place, and two keys could end up sharing one object, and every current test would still pass. Add cases showing that uploading again to a key replaces what a later download returns, and that saves under different keys stay separate.

Today each test that stores something calls CosSDK.putData once for the key p1/save.dat, or uses a key that was never uploaded, as in the head and missing-download checks. The round-trip test writes "level=3;gold=120" into save.dat, uploads it, downloads it to down/copy.dat and compares the bytes. That proves one upload can be read back. It does not prove what matters when a game syncs repeatedly. A second upload to the same key must win, and a key must not see another key's data.

Two wrong behaviours would go unnoticed. The first is a store that keeps the first object for a key, for example by refusing to replace an existing file. The second is a store that ignores the key path, so p1/save.dat and p2/save.dat land in one place. Neither can break the current tests, because no test ever has two objects alive at once.

I will add two tests. The first uploads "level=3;gold=120" from first.dat to p1/save.dat, then "level=4;gold=15" from second.dat to the same key, and downloads to copy.dat. Each upload must answer "true" under NativeCallPutData and the download must answer "true" under NativeCallGetData. The downloaded bytes must equal second.dat. The second test uploads "slot=1" to p1/save.dat and "slot=2" to p2/save.dat. It downloads them to one-copy.dat and two-copy.dat and checks each against its own source. Because savePathDir is always <tmp>/down, the copies end up at down/one-copy.dat and down/two-copy.dat, next to each other. The stub keeps objects under the per-test cos.root folder. It probably maps each key to its own path there, which is the property the second test pins down.

Each new test writes two or more local files with given contents. The round-trip test already does this in two lines: tmp.newFile followed by Files.write with UTF-8 bytes. Rather than repeating that pair four more times, I add a private saveFile(name, text) helper next to json() that does both and returns the File. The round-trip test then uses it as well. It keeps the same name, save.dat, and the same "level=3;gold=120" contents, so its checks stay exactly as they are. I leave headTellsWhetherTheSaveExists alone, since it deliberately uploads an empty file.

I could instead compare against literal byte arrays, but reading the source file back mirrors the existing assertArrayEquals and keeps the expectation tied to what was actually uploaded. I could also assert on the files under cos.root directly. That would tie the tests to the stub's storage layout, whereas going through getData checks what a player would actually get back.

Edge cases follow from how the helper works. tmp.newFile throws if the name already exists in the folder, so every source file in a test needs a distinct name: first.dat and second.dat in one test, one.dat and two.dat in the other. Each test runs with a fresh TemporaryFolder, so names can repeat across tests. answer removes the message it returns, so the two NativeCallPutData answers in a row are consumed one at a time. The second call waits for the second upload rather than seeing the first answer again. I call CosSDK.showProgressDialog before each transfer, as the existing transfer tests do. The dialog is then in the same state the SDK expects, and hiding happens as it does in real use. I do not repeat the dialog assertions here, because the round-trip test already covers them.

The class comment describes what the suite checks, so I extend it with one sentence about replacement and separate keys. The setUp and answer comments stay true as they are.

Under the present stub the expected outcome is a "true" answer for every call. In the first test, down/copy.dat should hold "level=4;gold=15". In the second, down/one-copy.dat should hold "slot=1" and down/two-copy.dat "slot=2". If replacement were broken, copy.dat would read "level=3;gold=120" and the array comparison would fail. If keys were mixed, one of the two copies would hold the other's text.

@@ -3,7 +3,9 @@
  * which keeps objects under a temporary folder. setUp clears CosSDK's static activity and dialog,
  * points cos.root at a fresh folder and starts the Unity host, so each test begins with no dialog
  * and no stored objects. Each call takes the JSON built by json() and is judged by the string it
- * later sends to Unity under a method name, which answer() collects.
+ * later sends to Unity under a method name, which answer() collects. Beyond single round trips, the
+ * tests check that a second upload to a key replaces the stored save and that saves under
+ * different keys stay apart.
  */
 package com.ixberia.tencent.qcloud;
 
@@ -69,6 +71,13 @@
                 .put("region", "ap-guangzhou").put("bucket", "saves-1250000000").put("cosPath", cosPath)
                 .put("expire_time", expire).put("start_time", START).put("savePathDir", tmp.getRoot() + "/down")
                 .put("savedFileName", savedFileName).put("updateFilePath", updateFilePath).put("userID", "u1").toString();
+    }
+
+    /** Creates a local file with the given name in the temporary folder, holding text as UTF-8. */
+    private File saveFile(String name, String text) throws Exception {
+        File save = tmp.newFile(name);
+        Files.write(save.toPath(), text.getBytes("UTF-8"));
+        return save;
     }
 
     /** Waits for the answer to method and gives it; one answer is taken once. */
@@ -90,8 +99,7 @@
 
     @Test
     public void uploadThenDownloadGivesTheSameBytesAndClosesTheDialog() throws Exception {
-        File save = tmp.newFile("save.dat");
-        Files.write(save.toPath(), "level=3;gold=120".getBytes("UTF-8"));
+        File save = saveFile("save.dat", "level=3;gold=120");
         CosSDK.showProgressDialog();
         CosSDK.putData(json("p1/save.dat", save.getPath(), "", EXPIRE));
         assertEquals("true", answer("NativeCallPutData"));
@@ -164,6 +172,46 @@
         // With expire_time at START + 60, already past, the stub's credential check throws a 403
         // AccessDenied before anything is copied.
         assertTrue(answer("AdLog").contains("AccessDenied"));
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheStoredSave() throws Exception {
+        File first = saveFile("first.dat", "level=3;gold=120");
+        File second = saveFile("second.dat", "level=4;gold=15");
+        CosSDK.showProgressDialog();
+        CosSDK.putData(json("p1/save.dat", first.getPath(), "", EXPIRE));
+        assertEquals("true", answer("NativeCallPutData"));
+        CosSDK.showProgressDialog();
+        CosSDK.putData(json("p1/save.dat", second.getPath(), "", EXPIRE));
+        assertEquals("true", answer("NativeCallPutData"));
+
+        CosSDK.showProgressDialog();
+        CosSDK.getData(json("p1/save.dat", "", "copy.dat", EXPIRE));
+        assertEquals("true", answer("NativeCallGetData"));
+        // The later upload wins, so the download holds the second file's bytes.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "down/copy.dat").toPath()));
+    }
+
+    @Test
+    public void savesUnderDifferentKeysStaySeparate() throws Exception {
+        File one = saveFile("one.dat", "slot=1");
+        File two = saveFile("two.dat", "slot=2");
+        CosSDK.showProgressDialog();
+        CosSDK.putData(json("p1/save.dat", one.getPath(), "", EXPIRE));
+        assertEquals("true", answer("NativeCallPutData"));
+        CosSDK.showProgressDialog();
+        CosSDK.putData(json("p2/save.dat", two.getPath(), "", EXPIRE));
+        assertEquals("true", answer("NativeCallPutData"));
+
+        CosSDK.showProgressDialog();
+        CosSDK.getData(json("p1/save.dat", "", "one-copy.dat", EXPIRE));
+        assertEquals("true", answer("NativeCallGetData"));
+        CosSDK.showProgressDialog();
+        CosSDK.getData(json("p2/save.dat", "", "two-copy.dat", EXPIRE));
+        assertEquals("true", answer("NativeCallGetData"));
+        // Each key gives back only what was uploaded to it.
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "down/one-copy.dat").toPath()));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "down/two-copy.dat").toPath()));
     }
 
     @Test
